When the edit-profile info screen receives a result for one of its attributes, the value is stored as an override on the session user, but the rows on screen keep showing the old value. The user only sees the change after leaving the screen and coming back, because the list is rebuilt only on resume. The list should refresh as soon as a result arrives while the screen is in front. Several results arriving together should cause only one rebuild. A screen that is paused or has lost its view must not be touched.

Today the fragment builds its content in refreshInfoList. It clears contentList, adds the SeeBelowView hint, and then adds section views for either the single attributeGroup or every section from ProfileSections.getSectionsFor(1). The only caller of refreshInfoList is onResume. Independently, the fragment is registered on the EventBus from onCreate to onDestroy. Its onEvent(ResultHolder) writes rh.code and rh.payload into the session user through putAttributeOverride, and it does nothing else.

Those two paths never meet. An override stored while the screen is in front changes the user object the rows were built from, but the rows were built from the old state and nobody rebuilds them. Take a result with some code and payload that arrives while the fragment is resumed. Under the present lines the user holds the new value and the rows still show the previous one, until something pauses and resumes the fragment. If the value is picked in a dialog or other in-place UI that leaves this fragment resumed, the user sees no effect at all.

The obvious fix is to call refreshInfoList from onEvent, but the comment on onEvent says it runs on the posting thread and touches no views. EventBus delivers onEvent on whatever thread posted, and refreshInfoList removes and inflates views, so calling it there directly could run view work off the UI thread. EventBus also offers a main-thread delivery method. If I added that as a second handler, though, I would be relying on the order in which two methods of the same subscriber receive the same event, and the override has to be stored before the rebuild reads it. I would rather keep the store in onEvent, where it is now, and hand the rebuild over afterwards.

So onEvent stays on the posting thread, stores the override first, and then posts a Runnable to contentList. View.post is safe from any thread and runs the work on the UI thread. Because the store happens before the post on the same thread, the rebuild always sees the new override. The Runnable is a single final field, refreshAfterResult. Before each post, onEvent calls removeCallbacks for it, so a burst of results leaves at most one pending rebuild. Three results arriving back to back then rebuild the list once instead of three times, and that one rebuild reflects all three overrides.

contentList is now read from the posting thread, so I make the field volatile and have onEvent copy it into a local before it checks and uses it. onEvent only posts when that copy is non-null and isResumed() is true. A result that lands while the fragment is paused is still stored, but nothing is queued, because onResume will call refreshInfoList anyway. That keeps the present behaviour for that case and avoids a rebuild against a screen nobody is looking at.

The Runnable checks again when it runs: it calls refreshInfoList only if contentList is non-null and the fragment is still resumed. Between the post and the run the fragment may have been paused. To make that clean I add onPause, which removes any queued refreshAfterResult from contentList. contentList is always set there, since onPause only follows a resume, and that resume followed onCreateView.

The fragment lives from onCreate to onDestroy, but its view can be torn down and recreated in between, for example while it sits on the back stack. Once the view is gone, contentList still points at the old LinearLayout. A result arriving then would post to a detached view. I add onDestroyView, which sets contentList to null. The null checks in onEvent and in the Runnable then stop anything from being queued or run. onCreateView assigns contentList again before the next onResume, so refreshInfoList keeps finding a live layout on the path it already uses.

refreshInfoList itself does not change in logic. It already calls removeAllViews first, so calling it more than once does not stack duplicate rows, and the hint stays the first child. Its comment names only repeated resumes as the reason for clearing, so I widen it to cover result-driven rebuilds. The header comment says the list is rebuilt on every resume and that results only store overrides; that is now incomplete, so I extend it. The Javadoc on onEvent says it touches no views. That remains true of onEvent itself, but the Javadoc should also say that it hands a rebuild to the UI thread when the fragment is resumed.

Callers are unaffected. EditProfileFragment posts ClassConfig events naming this class with a secondary or tertiary attribute, and none of that goes through the methods I touch. The argument key "a.c.up_group_id", the fallback to getSectionsFor(1), mode 2 and the option values passed to addSectionViews all stay as they are. The stored override is written exactly as before, with the same code, the same payload and the same user lookup at the moment of the event.

One limitation remains. The rebuild recreates every row, so any transient state inside the rows, such as focus or a half-typed value in a field, is lost at that moment. That is already what happens on every resume, so the behaviour does not get worse. Keeping such state would mean updating rows in place, and that belongs in ProfileSections rather than here.

A test should pin down several things. With the fragment resumed, posting a ResultHolder should store the override and, after the main looper runs, rebuild contentList with the hint as the first child and no duplicated section rows. Posting several results before the looper runs should trigger exactly one rebuild. Posting a result while the fragment is paused should store the override and leave contentList untouched until the next onResume. Posting after onDestroyView but before onDestroy should store the override and neither throw nor queue anything.

@@ -4,7 +4,9 @@
  * ProfileSections.findSection finds none, refreshInfoList falls back to
  * ProfileSections.getSectionsFor(1). The list is rebuilt on every resume. While the fragment is
  * registered on the EventBus, each ResultHolder event stores its code and payload as an attribute
- * override on the session user.
+ * override on the session user. If the fragment is resumed at that moment, the list is rebuilt
+ * once more on the UI thread so the stored value shows without leaving and returning; results
+ * that arrive in quick succession share a single rebuild.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -33,13 +35,31 @@
  */
 public class EditProfileInfoFragment2 extends BaseFragment {
 
-    private LinearLayout contentList;
+    /**
+     * Read from the posting thread in onEvent, hence volatile. Null between onDestroyView and the
+     * next onCreateView.
+     */
+    private volatile LinearLayout contentList;
 
     /**
      * Null when the argument names no known section, which switches refreshInfoList to the full
      * list.
      */
     private ProfileSection attributeGroup;
+
+    /**
+     * Rebuilds the list after a result has been stored. Posted to contentList from onEvent, so it
+     * always runs on the UI thread; a result that lands while the fragment is paused is picked up
+     * by the next onResume instead.
+     */
+    private final Runnable refreshAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            if (contentList != null && isResumed()) {
+                refreshInfoList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +83,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds anyway, so a rebuild still queued from a result is dropped here.
+        contentList.removeCallbacks(refreshAfterResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the posting thread and touches no views. It writes to whichever user the session
-     * holds at that moment.
+     * Runs on the posting thread and touches no views itself. It writes to whichever user the
+     * session holds at that moment, then, if the fragment is resumed, hands a rebuild of the list
+     * to the UI thread. A rebuild still waiting is replaced, so a burst of results rebuilds once.
      */
     public void onEvent(ResultHolder rh) {
         SessionManager.getInstance().getUser().putAttributeOverride(rh.code, rh.payload);
+
+        final LinearLayout list = contentList;
+        if (list != null && isResumed()) {
+            list.removeCallbacks(refreshAfterResult);
+            list.post(refreshAfterResult);
+        }
     }
 
     private void refreshInfoList() {
-        // Clearing first keeps repeated resumes from stacking duplicate rows, and the hint view
-        // always ends up as the first child.
+        // Clearing first keeps repeated resumes and result-driven rebuilds from stacking duplicate
+        // rows, and the hint view always ends up as the first child.
         contentList.removeAllViews();
         final FragmentActivity activity = getActivity();
 
